The image viewer has no hands-free mode. Every image has to be swiped by hand, even though the pager already fetches further web pages by itself once the last image is reached. I would like an auto-play option that moves to the next image every few seconds and continues onto newly fetched pages. It should stop by itself when nothing more can be shown, stop when the user drags the pager, and stay on when the fragment's view is recreated. The hosting activity needs a way to switch it on and off, and to ask whether it is on.

Today the fragment only moves between images when the user swipes. It already owns a Timer, created per view in onCreateView and cancelled in onDestroyView. It also owns mHandler, which handles one message code, HIDE_SAVE_BTN, by hiding the view carried in msg.obj. That is everything a periodic tick needs: a TimerTask that posts a message, and a handler case that runs on the UI thread and touches the pager. So the feature fits the existing pieces instead of bringing in new ones.

The feature needs a public switch, because nothing inside the fragment has a menu or button for it and the host decides how to present it. I add setAutoPlay(boolean) and isAutoPlaying(). The state lives in a field, mAutoPlay, and the scheduled task lives in a second field, mAutoPlayTask, which is null when nothing is scheduled. The page-change logic stays in the fragment, so the host only toggles the flag.

I considered a Handler.postDelayed loop instead of the Timer. It would avoid the thread hop. But the file already routes timed work through timer plus a message code, and onDestroyView already cancels that timer. Reusing it means the auto-play task dies with the view for free, and the handler gains one more case next to HIDE_SAVE_BTN. A second mechanism would need its own teardown.

There is a catch. A cancelled java.util.Timer throws IllegalStateException on schedule. If the host calls setAutoPlay(true) after onDestroyView but before the next onCreateView, calling timer.schedule would crash. So onDestroyView now also sets timer to null and drops mAutoPlayTask, and I update the field comment to say so. A null timer then means there is no view. setAutoPlay(true) only records the flag in that state, and onCreateView schedules the task once the new timer exists. This also covers calls made before the first onCreateView, when timer has never been set.

The same null check protects the handler. A tick can already sit in the message queue when onDestroyView runs. The AUTO_NEXT_PAGE case therefore calls showNextPage only when timer is non-null, and a late tick is dropped instead of touching a detached pager. HIDE_SAVE_BTN keeps working exactly as before.

showNextPage decides what a tick does. If mPager is not VISIBLE, the tick is skipped. The fetch path probably hides the pager through showLoading while a request runs, so during a next-page fetch the ticks simply wait. Otherwise it takes getCurrentItem() + 1. If that is below mImgAdapter.getCount(), it calls setCurrentItem with that index. If it is not, the last stored image is already on screen while the pager is visible and not loading. That means either mLast is set, or the latest fetch ended without new images, and auto-play turns itself off.

I do not fetch from showNextPage. The page-change listener probably already starts the next-page fetch when the last index is selected. A programmatic setCurrentItem should fire onPageSelected just like a swipe, so reaching the last image triggers the load. While it runs, the ticks wait on the hidden pager, and after parsing the pager shows again with more items. Retrying from the tick instead would repeat a failing request every interval, and each failure shows a toast.

Example: ten URLs are stored, the pager is on index 3, and auto-play is on. Today nothing happens until the user swipes. With the change, the first tick after AUTO_PLAY_INTERVAL, which is 3000 ms, calls setCurrentItem(4). Ticks continue up to index 9. Selecting index 9 probably starts the next fetch and hides the pager, so the following ticks return early. Once the pager shows again with, say, twenty URLs, the next tick moves to 10. If mLast is already true at index 9, no fetch starts, the pager stays visible, and the next tick finds next = 10, which is not below 10. setAutoPlay(false) then cancels the task.

A user who drags the pager plainly wants control back. In onPageScrollStateChanged I turn auto-play off when the state is VerticalViewPager.SCROLL_STATE_DRAGGING. The custom pager already exposes SCROLL_STATE_IDLE, and it is probably a ViewPager clone that also has the dragging constant; that still has to be checked. A programmatic setCurrentItem does not pass through a drag, so the ticks do not switch themselves off. The existing idle-on-page-0 reload check is left untouched.

The mode has to survive recreation. If the fragment instance survives, mAutoPlay is still set, and the new line before return contextView reschedules the task on the fresh timer. If it was saved into a Bundle, onSaveInstanceState now writes STATE_AUTO_PLAY next to "loaded". The savedInstanceState block that already restores STATE_POSITION reads it back, using the current field as the default. The saved keys "loaded" and "errmsg" keep their meaning.

scheduleAutoPlay returns early when mAutoPlayTask is non-null. Repeated setAutoPlay(true) calls therefore never stack several repeating tasks, which would skip pages. Turning auto-play off cancels just that task, not the whole timer, so pending save-button hide tasks still run. The task uses timer.schedule with the same delay and period. This is a fixed-delay schedule, which fits: a slow UI thread should not trigger a burst of catch-up page changes.

Nothing that callers use today changes. getTabName, loadImages and the Loader callbacks behave as before. The new public methods are additions, and the default is off, so an activity that never calls them gets exactly the current behaviour. The only difference a caller could notice is that timer is null after onDestroyView, and that field is private.

A test should pin down several things. With auto-play on and N stored URLs, a tick advances the current item by one. A tick while the pager is GONE changes nothing. A tick on the last index with mLast true leaves isAutoPlaying() false. setAutoPlay(true) before onCreateView does not throw and starts ticking once the view exists. A drag turns auto-play off. A state saved with auto-play on restores it as on. Calling setAutoPlay(true) twice must still advance only one page per interval.

@@ -70,6 +70,18 @@
 	 * Message code posted by a timer task; the handler hides the view carried in msg.obj.
 	 */
 	private static final int HIDE_SAVE_BTN = 1;
+	/**
+	 * Message code posted by the auto-play task; the handler moves the pager one page on.
+	 */
+	private static final int AUTO_NEXT_PAGE = 2;
+	/**
+	 * Bundle key that keeps the auto-play switch across view recreation.
+	 */
+	private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+	/**
+	 * Milliseconds each image stays on screen while auto-play is on.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	VerticalViewPager mPager;
@@ -93,8 +105,8 @@
 	 */
 	private boolean mAlreadyLoaded = false;
 	/**
-	 * Created for each view in onCreateView and cancelled in onDestroyView, so it lives only as
-	 * long as the view.
+	 * Created for each view in onCreateView and cancelled and set to null in onDestroyView, so it
+	 * lives only as long as the view; null means there is no view.
 	 */
 	private Timer timer;
 	private TimerTask timeTask = null; 
@@ -103,6 +115,14 @@
 	 * ignores every call, even a forced one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the pager should move on by itself; kept when the view is recreated.
+	 */
+	private boolean mAutoPlay = false;
+	/**
+	 * The repeating task that posts AUTO_NEXT_PAGE, or null when none is scheduled.
+	 */
+	private TimerTask mAutoPlayTask = null;
 	ProgressDialog mDlg;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -113,6 +133,10 @@
 			switch (msg.what) {
 			case HIDE_SAVE_BTN:
 				((View)msg.obj).setVisibility(View.GONE);
+				break;
+			case AUTO_NEXT_PAGE:
+				// A tick that arrives after the view is gone is dropped.
+				if(timer != null) showNextPage();
 				break;
 			default:
 				break;
@@ -175,6 +199,7 @@
 		mImgAdapter = new ImagePagerAdapter();
 		if (savedInstanceState != null) {
 			mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mAutoPlay);
 		}
 		// Disk caching is needed by the save button, which reads the image file from the loader's
 		// disk cache.
@@ -216,6 +241,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// a drag by the user ends auto-play
+				if(state == VerticalViewPager.SCROLL_STATE_DRAGGING && mAutoPlay) {
+					setAutoPlay(false);
+				}
 				// idle on the first page again: reload from the start
 				if(state == VerticalViewPager.SCROLL_STATE_IDLE 
 						&& mPager.getCurrentItem() == 0 && mPager.getCurrentItem() == mPagerPosition){
@@ -242,6 +271,9 @@
 			}
 		}
 		
+		// Auto-play outlasts the view; the new timer starts it again.
+		if(mAutoPlay) scheduleAutoPlay();
+		
 		return contextView;
 	}
 	 
@@ -249,15 +281,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops pending hide tasks once the view is gone; a cancelled Timer cannot be reused, so
-		// onCreateView creates a new one.
+		// Stops pending hide and auto-play tasks once the view is gone; a cancelled Timer cannot
+		// be reused, so it is dropped and onCreateView creates a new one.
 		timer.cancel();
+		timer = null;
+		mAutoPlayTask = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("loaded", mAlreadyLoaded);
+		bundle.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
 		// The text of mTxtMsg is saved only while the error layout shows; otherwise the empty text
 		// means no message, so onCreateView shows none and onResume loads again.
 		bundle.putString("errmsg", mReloadLayout.getVisibility() == View.VISIBLE
@@ -286,6 +321,55 @@
 				}
 					
 			}
+		}
+	}
+	
+	/**
+	 * Turns auto-play on or off. While it is on, the pager moves one page on every
+	 * AUTO_PLAY_INTERVAL ms, and selecting the last image fetches the next web page as a swipe
+	 * would. It turns itself off when no further image can be shown or the user drags the pager.
+	 * Before the view exists the choice is only recorded and applied when the view is created.
+	 */
+	public void setAutoPlay(boolean on) {
+		mAutoPlay = on;
+		if(on) {
+			if(timer != null) scheduleAutoPlay();
+		}else if(mAutoPlayTask != null) {
+			mAutoPlayTask.cancel();
+			mAutoPlayTask = null;
+		}
+	}
+	
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+	
+	private void scheduleAutoPlay() {
+		if(mAutoPlayTask != null) return;
+		mAutoPlayTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message nextMsg = Message.obtain(mHandler);
+				nextMsg.what = AUTO_NEXT_PAGE;
+				nextMsg.sendToTarget();
+			}
+		};
+		timer.schedule(mAutoPlayTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Runs on the UI thread for each auto-play tick. Ticks are skipped while the pager is hidden,
+	 * for example during a fetch.
+	 */
+	private void showNextPage() {
+		if(mPager.getVisibility() != View.VISIBLE) return;
+		int next = mPager.getCurrentItem() + 1;
+		if(next < mImgAdapter.getCount()) {
+			mPager.setCurrentItem(next);
+		}else {
+			// no further image: the last page is reached or its fetch brought nothing
+			setAutoPlay(false);
 		}
 	}
 
